The biological group analysis can end up with a calibrator that has nothing to calibrate with. A calibrator configured in the protocol is passed on even if no replicate in the study has that name, and the default is simply the first replicate, whether or not it has any wells. The analysis should use the configured calibrator only while it still has a well that is not omitted, and otherwise the first replicate that does. If no well belongs to a replicate, the bio results should be emptied. The protocol's own setting must not change.

The calibrator is the reference of a DDCt run: every relative quantity is expressed against it. So the name that goes in under SASettings.CALIBRATOR_SAMPLE has to be a sample name that occurs in the wells handed to the algorithm. At present nothing ensures that. The name is read from ddctSetting.getBiogroupCalibrator(), and the only case treated specially is null, where the name of the first biological replicate in iteration order is taken instead.

Both branches can go wrong. A configured name is a plain string kept in the settings, while replicates belong to the study, so the two can drift apart when a replicate is renamed or removed, or when the protocol is applied to another study. The default has the same weakness from the other side: being first among the replicates says nothing about having wells. In either case the algorithm gets a reference name that matches no sample in bioList. What it does then needs checking, but an exception or a result without usable quantities is the probable outcome.

The decision is also made at the wrong moment. The calibrator is settled before the wells are grouped, yet only the grouping shows which replicates have data. The loop looks up the replicate of each well through getBiorepForWell and makes a copy whose sample name is biorep.getName(). Those copies are exactly what the algorithm groups by, so the reliable source for valid calibrator names is the loop itself, and the choice has to follow it.

I therefore collect the replicate names in a set called measuredNames while the copies are made, and choose the calibrator afterwards in a private helper, selectBioCalibrator. The helper returns the configured name if it is in the set. Otherwise it walks the replicates in iteration order and returns the first whose name is in the set. The old default survives wherever it made sense: with no configured calibrator and a first replicate that has a live well, the answer is still that first replicate.

A cheaper alternative would be to compare the configured name only with the names from study.getBiologicalReplicates(). That catches a renamed replicate but not one that exists and has no wells, and it leaves the null default as it is. Taking the first name met among the wells would be simple too, but then the calibrator would depend on well order rather than replicate order, and the default could move in studies that work properly today. Using the set as a filter over the replicates avoids both problems.

Omitted wells need a decision. The copy carries the omitted flag, so the algorithm probably leaves such wells out, and a replicate whose wells are all omitted is then no better a reference than one without wells. I add a name to the set only when the well is not omitted. This does mean that a calibrator chosen by the user is passed over once its last well is omitted. That is a noticeable change, but an analysis against an empty reference helps nobody, and the configured name takes effect again as soon as one of its wells is restored, because the helper never writes to the settings.

If every grouped well is omitted, the set is empty and no replicate qualifies. I do not want to invent a new outcome for that, so the helper falls back to the present rule: the configured name if there is one, otherwise the first replicate. The algorithm receives the same wells and the same calibrator name as it does now. The unchecked next() on the iterator is no riskier than in the present lines, which do the same thing and so probably rely on an earlier check for a study without replicates.

The other boundary is a study in which no well belongs to a replicate at all. Today the algorithm is still started with an empty list, and depending on how it reacts, older bio results may well stay on the study although nothing supports them any more. I set an empty list and return before the settings are built. An empty bioList is the right test here rather than an empty set, since the set is also empty when all wells are omitted.

Two examples show the difference. Take replicates that iterate as Control, Treated, with live wells only for Treated. With a null calibrator the present lines pass Control, which names no sample in the list; the new lines pass Treated. Now give both replicates live wells and configure the name Untreated, which no replicate has. The present lines pass Untreated straight through; the new lines pass Control. With Treated configured and measured, both versions pass Treated.

The method keeps its signature, so the call in StudyAnalysisServices with study, protocol and rqFlagging still compiles and behaves as before whenever the calibrator is usable. The Javadoc needs a paragraph on the choice, because a caller may otherwise wonder why the quantities are relative to a replicate other than the configured one. One limit remains: a calibrator measured for some probes but not for others still counts as usable. Judging coverage per probe would alter the default in more studies, so I leave it out.

Tests should pin down the calibrator for a configured and measured name, an unknown name, a known name without wells, a known name with only omitted wells, and null with an unmeasured first replicate. They should also check that replicate order decides the fallback even when the wells come in another order, that an all-omitted study keeps today's choice, that a study without grouped wells ends with empty bio results, and that getBiogroupCalibrator() returns the same value after the run.

@@ -13,7 +13,9 @@
 import com.nortaro.watt.model.study.WattWellResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides analysis services for the Study model.
@@ -24,6 +26,10 @@
      * biological replicate. The RQ pipeline output will be a list of biological results where each biological result composes its biological
      * replicate local to the study. Results without any replicate in the study will be
      * excluded.
+     * <p>
+     * The biogroup calibrator of the protocol is used as long as it names a replicate with at least one well that is
+     * not omitted. Otherwise the first replicate with such a well takes its place for this run; the protocol itself is
+     * not modified. If no well belongs to a replicate, the bio results are reset to an empty list.
      *
      * @param study The study gexStudy
      * @param protocol The analysis protocol
@@ -49,16 +55,10 @@
 
         final IDDCtAnalysisSettings ddctSetting = protocol.getDDCtAnalysisSettings();
 
-        String bioCalibrator = ddctSetting.getBiogroupCalibrator();
-
-        if (bioCalibrator == null) {
-            // If no biogroup calibrator is set, the first replicate in iteration order becomes the
-            // calibrator.
-            bioCalibrator = study.getBiologicalReplicates().iterator().next().getName();
-        }
-
         // filter out any wells that are not members of a biological replicate
         final ArrayList<IGexValue> bioList = new ArrayList<IGexValue>();
+        // names of the replicates with at least one well that is not omitted
+        final Set<String> measuredNames = new HashSet<String>();
         for (IGexValue wellRes : study.getList()) {
             final WattWellResult wellResult = (WattWellResult) wellRes;
             final BiologicalReplicate biorep = study.getBiorepForWell(wellResult.getSampleName(), wellResult.getProbeName());
@@ -70,8 +70,21 @@
                 bio.setWellData(wellResult.getWellData());
                 bio.setOmitted(wellResult.isOmitted());
                 bioList.add(bio);
+
+                if (!wellResult.isOmitted()) {
+                    measuredNames.add(biorep.getName());
+                }
             }
         }
+
+        // no well belongs to a replicate, so there is nothing to analyze
+        if (bioList.isEmpty()) {
+            study.setBioResults(new ArrayList());
+            return;
+        }
+
+        // The calibrator depends on which replicates have wells, so it is chosen after the grouping.
+        final String bioCalibrator = selectBioCalibrator(study, ddctSetting, measuredNames);
 
         final Map settings = IDDCtAnalysisSettings.Helper.createSASettingsFrom(ddctSetting);
 
@@ -98,4 +111,36 @@
             study.setBioResults(bioResults);
         }
     }
+
+    /**
+     * Chooses the replicate that serves as the calibrator of a biological group analysis.
+     *
+     * @param study The study, with at least one biological replicate
+     * @param ddctSetting The settings that may name a biogroup calibrator
+     * @param measuredNames The names of the replicates with at least one well that is not omitted
+     * @return the name of the calibrator replicate
+     */
+    private static String selectBioCalibrator(final WattStudy study,
+                                              final IDDCtAnalysisSettings ddctSetting,
+                                              final Set<String> measuredNames) {
+
+        final String configuredName = ddctSetting.getBiogroupCalibrator();
+
+        if (configuredName != null && measuredNames.contains(configuredName)) {
+            return configuredName;
+        }
+
+        // No usable calibrator is set: take the first measured replicate in iteration order.
+        for (BiologicalReplicate biorep : study.getBiologicalReplicates()) {
+            if (measuredNames.contains(biorep.getName())) {
+                return biorep.getName();
+            }
+        }
+
+        // Every grouped well is omitted, so no replicate is a better choice than the configured one.
+        if (configuredName != null) {
+            return configuredName;
+        }
+        return study.getBiologicalReplicates().iterator().next().getName();
+    }
 }
